When a profile lookup fails, the paste screen often gives the wrong explanation or gets stuck. A logged-in user whose request is rate-limited, rejected for an expired session, or hit by a server error is told the link is invalid. A network failure shows a toast but leaves the progress spinner up. A reply whose graphql has no user crashes the screen. Each outcome should get a fitting message, an expired session should lead back to login, and every failure should return the user to the sample layout so they can try again.

Today onResponse branches on two things: whether the reply has a body, and whether that body has graphql. When graphql is present, the code goes straight to getGraphql().getUser().getProfilePicUrlHd(). A graphql object without a user therefore throws a NullPointerException inside the callback, on the main thread, which takes the whole screen down. Such a reply names no profile, just as a body without graphql does, so it should take the same "Invalid profile link" path. Adding a getUser() null check to the existing condition is enough. The else branch then covers both cases, and its comment has to say so.

When there is no body, the current branch only looks at the is_Logged_in preference. A logged-out user goes to UserLogin, and everyone else gets "Invalid profile link". Retrofit gives a null body for every non-2xx status, so this one message covers very different situations. A 401 or 403 means the stored session is no longer accepted. A 429 means the user is asking too often. A 5xx means the server is in trouble. Only the remaining cases really suggest a bad link. Telling someone with an expired session that their link is invalid sends them hunting for a typo that does not exist.

onFailure is weaker still. It shows "Something went wrong" and, as its own comment says, leaves the views as they were. The fragment probably shows progressLayout before it enqueues the call, since every other path in this callback hides it. So after a timeout or a lost connection the spinner probably stays up indefinitely, the sample layout does not come back, and the only way out is to leave the screen.

My plan is to keep the overall shape of onResponse and make every failure path end the same way. A small helper, showSampleLayout, makes sampleProfileLayout visible, hides progressLayout, and shows a toast when it is given a message. The existing invalid-link branch, the no-body branch and onFailure all go through it. That removes two copies of the same two visibility lines, so no path can again forget to hide the spinner. A second helper, openLogin, holds the UserLogin intent that is currently written inline. It is needed in two places now: for logged-out users as before, and for logged-in users whose session was rejected.

For the no-body case I keep the login-state decision at the top. A logged-out user still sees the sample layout and is sent to UserLogin with no toast, exactly as today. The lookup probably requires a cookie, so the status code says little for a logged-out user. For a logged-in user, the status code now picks the message. HTTP_UNAUTHORIZED or HTTP_FORBIDDEN gives "Session expired, please log in again" and then opens UserLogin. 429 gives "Too many requests, please try again later". Codes at or above HTTP_INTERNAL_ERROR give "Server not responding, please try again later". Everything else keeps "Invalid profile link". I use the HttpURLConnection constants from the standard library rather than bare numbers. 429 has no constant there, so I define HTTP_TOO_MANY_REQUESTS in the class next to the invalid-link text, which is now used from two places.

One example: a logged-in user pastes a valid link, but the server answers 429. Under the present lines, response.body() is null, isLoggedIn is true, and the toast reads "Invalid profile link" while the sample layout returns. Under the new lines, messageForStatus(429) is not an auth failure, equals HTTP_TOO_MANY_REQUESTS, and returns "Too many requests, please try again later". The same layout change happens, and no login screen opens.

A second example is a successful reply with no content, such as a 204. Today that is "Invalid profile link" for a logged-in user. With the new lines, 204 is not 401 or 403, not 429, and below 500, so messageForStatus falls through to INVALID_LINK_MESSAGE and the result is unchanged. That matters to me: the only visible changes are for statuses that really mean something else.

In onFailure I separate three cases. A cancelled call is not an error the user caused. Retrofit calls onFailure after cancel(), which the fragment probably does when it goes away. So when call.isCanceled() is true I only restore the layout and show no toast. That is a change from today, where a cancellation also produced "Something went wrong". For other failures, an IOException covers timeouts, unreachable hosts and dropped connections, and gets "Network error, check your internet connection". Any other Throwable keeps "Something went wrong".

I thought about going further and treating IOException subclasses differently, for example naming timeouts on their own. That adds messages without giving the user a different action, since the advice is the same: check the connection and retry. There is one caveat. Depending on the converter, a malformed body may surface as an IOException subclass and would then be reported as a network error. That still has to be checked against how the service is built, but the message remains a reasonable prompt to retry.

I also thought about acting on the 401/403 case for logged-out users, or clearing is_Logged_in before opening the login screen. I leave the preference alone. Whatever UserLogin writes on success is probably what drives that flag, and changing a stored setting here could disturb other screens that read it. Opening UserLogin is enough to let the user refresh the session.

The order of effects stays close to today's. The layout is restored before the intent is started, as the present no-body branch already does. The toast now comes after the visibility changes in the invalid-link branch instead of before them, which has no visible effect. Toasts still use fragment.m(), as those branches do now. The success path, the download_history check and the permission request are untouched. The single caller keeps constructing the callback with the fragment and the username, so nothing changes for it.

The header comment describes these outcomes, including that a network failure "shows only a toast", so it has to be rewritten to match. It needs to cover the graphql-without-user case, the status-based messages for logged-in users, the restored layout on failure, and the quiet handling of cancelled calls. Two imports come in: java.io.IOException and java.net.HttpURLConnection.

A test should pin several things down. A reply whose graphql user is null shows "Invalid profile link" and does not crash. For a logged-in user with no body, 401 and 403 produce the session message and start UserLogin. 429 and 503 produce their own messages without starting any activity. 404 and 204 still produce "Invalid profile link". A logged-out user with no body starts UserLogin and sees no toast, whatever the status. onFailure with a SocketTimeoutException hides progressLayout, shows sampleProfileLayout and toasts the network message. A cancelled call restores the layout without any toast.

@@ -1,10 +1,13 @@
 /*
- * Handles the reply to a profile lookup for PasteFragment. A body with graphql fills the profile
- * card, passes a StoryItem to showStory, and then, when read access is granted, either reports a
- * picture already listed in download_history or starts ProfilePicDownloadTask; without read access
- * it launches the permission request. A body without graphql, or a missing body from a logged-in
- * user, brings back the sample layout with an "Invalid profile link" toast; a missing body while
- * logged out opens UserLogin. A network failure shows only a toast.
+ * Handles the reply to a profile lookup for PasteFragment. A body whose graphql carries a user fills
+ * the profile card, passes a StoryItem to showStory, and then, when read access is granted, either
+ * reports a picture already listed in download_history or starts ProfilePicDownloadTask; without
+ * read access it launches the permission request. A body without graphql or without a user brings
+ * back the sample layout with an "Invalid profile link" toast. A missing body while logged out opens
+ * UserLogin; while logged in, the HTTP status decides the message: 401 or 403 asks the user to log in
+ * again and opens UserLogin, 429 asks to retry later, 5xx reports the server as unavailable, and
+ * anything else is an invalid link. A network failure brings back the sample layout with a toast that
+ * names the connection when the failure is an IOException; a cancelled call only restores the layout.
  */
 package app.media.download;
 
@@ -28,10 +31,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 //Profile picture fetch callback
 public class ProfileFetchCallback implements Callback<UserProfileResponse> {
     public final PasteFragment fragment;
     public final String username;
+
+    // 429 has no constant in HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String INVALID_LINK_MESSAGE = "Invalid profile link";
 
     public ProfileFetchCallback(PasteFragment fragment, String username) {
         this.fragment = fragment;
@@ -46,8 +56,8 @@
             //Get profile response
             UserProfileResponse userProfileResponse = response.body();
 
-            //check if valid profile link
-            if (userProfileResponse.getGraphql() != null) {
+            //check if valid profile link; a graphql without a user names no profile either
+            if (userProfileResponse.getGraphql() != null && userProfileResponse.getGraphql().getUser() != null) {
                 //set default dp url
                 fragment.profilePicUrl = userProfileResponse.getGraphql().getUser().getProfilePicUrlHd();
                 // The HD picture URL is both shown in the card and used as the reference_url key
@@ -109,25 +119,24 @@
                     fragment.permissionLauncher.a(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
                 }
             } else {
-                // A body without graphql is treated as a link that names no profile.
-                String msg = "Invalid profile link";
-                Toast.makeText(fragment.m(), msg, Toast.LENGTH_SHORT).show();
-                fragment.sampleProfileLayout.setVisibility(View.VISIBLE);
-                fragment.progressLayout.setVisibility(View.GONE);
+                // A body without graphql, or whose graphql has no user, is treated as a link that
+                // names no profile.
+                showSampleLayout(INVALID_LINK_MESSAGE);
             }
         } else {
-            // With no body at all, the login state decides between an error and the login screen.
-            fragment.sampleProfileLayout.setVisibility(View.VISIBLE);
-            fragment.progressLayout.setVisibility(View.GONE);
-
+            // With no body at all, the login state decides between the login screen and an error,
+            // and for a logged-in user the HTTP status decides which error.
             boolean isLoggedIn = fragment.appPreferences.getBoolean("is_Logged_in", false);
             if (isLoggedIn) {
-                String msg = "Invalid profile link";
-                Toast.makeText(fragment.m(), msg, Toast.LENGTH_SHORT).show();
+                showSampleLayout(messageForStatus(response.code()));
+                if (isAuthFailure(response.code())) {
+                    // The stored session is no longer accepted, so the user has to log in again.
+                    openLogin();
+                }
             } else {
                 // A logged-out user is sent to UserLogin instead of getting an error.
-                Intent intent = new Intent(fragment.j(), UserLogin.class);
-                fragment.C0(intent);
+                showSampleLayout(null);
+                openLogin();
             }
         }
     }
@@ -135,8 +144,47 @@
     //in case of failure of response
     @Override
     public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-        // Only a toast is shown; the views are left as they were.
-        String errorMessage = "Something went wrong";
-        Toast.makeText(fragment.m(), errorMessage, Toast.LENGTH_SHORT).show();
+        // A cancelled call is no error; only the progress is taken away.
+        if (call.isCanceled()) {
+            showSampleLayout(null);
+            return;
+        }
+        // Connection problems surface as IOException; anything else is unexpected.
+        String errorMessage = t instanceof IOException
+                ? "Network error, check your internet connection"
+                : "Something went wrong";
+        showSampleLayout(errorMessage);
+    }
+
+    // Picks the message for a reply without body from a logged-in user.
+    private String messageForStatus(int code) {
+        if (isAuthFailure(code)) {
+            return "Session expired, please log in again";
+        }
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            return "Too many requests, please try again later";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server not responding, please try again later";
+        }
+        return INVALID_LINK_MESSAGE;
+    }
+
+    private boolean isAuthFailure(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    // Brings back the sample layout, hides the progress and shows the message if there is one.
+    private void showSampleLayout(String message) {
+        fragment.sampleProfileLayout.setVisibility(View.VISIBLE);
+        fragment.progressLayout.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(fragment.m(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(fragment.j(), UserLogin.class);
+        fragment.C0(intent);
     }
 }
